On the order details screen, tapping "cancel order" for an unpaid order, or "confirm receipt" for a shipped one, sends the request to the server straight away. Both actions change the order's state for good, and a stray tap is enough to trigger either one. The user should be asked to confirm first, and backing out should leave the order untouched. Paying, returning goods and commenting should work as they do today.

Today `setOnClick` wires the bottom buttons according to `bean.getOrderStatus()`. For status 100, the `cancelOrder` listener calls `cancleOrder()` directly. That method shows the load dialog and posts the order id to `Url.CANCLE_ORDER`. For status 102, the `pay` button is relabelled "确认收货" and its listener calls `pickOrder()` directly, which posts to `Url.PICK_ORDER`. In both cases the screen closes when the flag is 1. Nothing stands between the tap and the request. A single accidental touch cancels an order or marks it received, and the user cannot undo either from this screen.

I want a confirmation step in front of exactly these two actions. The pay button in the 100 branch already leads to the separate WeChat flow, and the 102 return-goods and 103 comment buttons only open another activity. None of those needs a prompt. The simplest fit is a platform `AlertDialog` built inside each of the two existing listeners. Its positive button calls the same method the listener calls today, and its negative button has a null listener, so it only dismisses. I could move the prompt into `cancleOrder()` and `pickOrder()` themselves. I prefer to keep those as plain request methods, so that what they send and how they react to the response stays exactly as it is. A shared helper taking a message and a Runnable would also work, but with only two uses, inline builders match how this file already writes its anonymous listeners. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog needs an activity context. Inside an anonymous `View.OnClickListener`, `this` is the listener, so I build it with `OrderDetailsActivity.this`. The file already uses that form for `WechatPay.pay`. The button texts follow the file's habit of inline Chinese literals. The prompts are "确定要取消该订单吗？" for cancelling and "确认已收到商品了吗？" for receipt, with "确定" and "取消" as the buttons.

Take a status-100 order. Tapping the cancel button today immediately shows the load dialog and posts the id to `Url.CANCLE_ORDER`. If the flag is 1, a toast appears and the screen closes. With the change, the tap only opens the prompt. Choosing "取消" sends nothing and leaves the screen open. Choosing "确定" runs `cancleOrder()`, which then behaves exactly as before. For a status-102 order, tapping "确认收货" works the same way: no `Url.PICK_ORDER` post happens until the positive button is pressed. After that, `pickOrder()` runs unchanged and closes the screen only when the flag is 1.

One edge case remains. A fast double tap could open two prompts. Confirming both would send the request twice, which is no worse than the double request a double tap can cause today. The comments around these branches still hold, because the buttons still lead to `cancleOrder` and `pickOrder`. A test should check three things for both statuses: tapping the button shows a dialog and posts nothing, the negative button leaves the activity running, and the positive button issues the same request as before. It should also check that the status-100 pay button and the status-103 comment button still act on the first tap.

@@ -10,8 +10,10 @@
  */
 package com.TalmeDex.LeLing.ui;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.View;
@@ -231,7 +233,17 @@
             cancelOrder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    cancleOrder();
+                    // Cancelling cannot be undone here, so ask before posting the request.
+                    new AlertDialog.Builder(OrderDetailsActivity.this)
+                            .setMessage("确定要取消该订单吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    cancleOrder();
+                                }
+                            })
+                            .show();
                 }
             });
             pay.setOnClickListener(new View.OnClickListener() {
@@ -276,7 +288,17 @@
             pay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    pickOrder();
+                    // Confirming receipt cannot be undone here, so ask before posting the request.
+                    new AlertDialog.Builder(OrderDetailsActivity.this)
+                            .setMessage("确认已收到商品了吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    pickOrder();
+                                }
+                            })
+                            .show();
                 }
             });
         } else if (bean.getOrderStatus() == 103) {
